The timer's tick runs on its own scheduler thread, while set, reset, pause and resume come from the server thread. Nothing coordinates the two. A tick already incrementing the count can overwrite a freshly set or reset value, so a `/timer set` or a reset can silently vanish. On shutdown, saving starts without waiting for a running tick to finish, which contradicts the comment there. The counted time must stay exactly what the last command or tick made it, both while running and in what is written to timer.yml.

The tick is a lambda handed to `executorService.scheduleAtFixedRate`. It runs once a second on the single thread of that pool, which is not the server's main thread. Inside it, `elapsedTime++` runs whenever `running` is true and `paused` is false. The same lambda reads `timername`, recomputes `days`, `hours`, `minutes` and `seconds` from `elapsedTime`, and builds the action bar line.

The other writers of the same fields live on the server thread. `onCommand` sets `elapsedTime` in the `set` branch and calls `pause()`, `resume()` and `reset()`. `reset()` writes `elapsedTime = 0` and `days = 0`. I know the program also has another command class that calls `timer.reset()`, so that reset also comes from the server thread.

Nothing orders these accesses. None of the fields is volatile, there is no lock, and `elapsedTime++` is a separate read, add and write. This is a lost update. Suppose the count is 100 and the tick has just read 100. A player then runs `/timer set 0:01:00:00`, which writes 3600. The tick then writes 101, so the set is gone and the bar shows 00:01:41 instead of 01:00:01. A reset works the same way. With the count at 5000, reset writes 0 between the tick's read and write, the tick writes 5001, and the reset never happened. The window is small but it comes back every second. A timer that ignores a set or reset now and then is exactly the kind of flakiness nobody can reproduce on demand.

There is a quieter part too. Under the Java memory model, the tick thread has no guaranteed view of `running` and `paused` as written by the server thread. In practice the JIT usually re-reads them, but the code does not guarantee it. The same synchronisation that fixes the lost update also makes the flags visible.

The second weakness is in `onDisable`. The comment says the task is stopped before saving, so no tick changes the count while it is written. But `shutdownNow()` only cancels future runs and interrupts the worker. It does not wait for a tick that is already running. The tick never checks the interrupt, so it runs to completion. It can increment `elapsedTime` after `cfg.set` has already taken the value, or while the server thread is reading it. The comment promises something the lines do not do.

I want one lock that guards the count, the two flags, the title and the derived fields. I will use a private final `Object` held by the instance rather than `synchronized` methods on `this`. Other code in the program, or Bukkit itself, could conceivably synchronise on the registered executor or listener object, and a private monitor avoids surprises. It also keeps the method signatures of `pause()`, `resume()` and `reset()` unchanged, and other classes call these by name.

An `AtomicInteger` for `elapsedTime` is the obvious alternative the field suggests. It would fix the plain increment-versus-set race. But the tick's decision to increment depends on `running` and `paused`, and the title depends on them too. The displayed line should be built from one consistent snapshot of count and title. An atomic counter would still let a pause land between the flag check and the increment, and it would leave the flags unordered. Changing the field's type would also ripple into every line that reads it. A small lock held for a few microseconds once a second is cheaper to reason about.

Inside the tick, the lock covers everything up to and including building the line: the flag checks, the increment, the title, the four derived fields and the `StringBuilder`. The finished string goes into a local. Sending the action bar to each online player and the empty-server check happen outside the lock. That way no Bukkit call is ever made while holding it, and the server thread never waits on a network send. The existing `pause()` call for an empty server still works, because `pause()` takes the lock itself and the tick no longer holds it by then.

`pause()`, `resume()` and `reset()` each wrap their writes in the same lock. `reset()` still also zeroes `days`, and its comment still holds, because the other fields are recomputed on the next tick. In `onCommand`, only the assignment of the parsed total to `elapsedTime` needs the lock. Parsing, range checks, the usage message and the return values stay exactly as they are. `onEnable` loads the stored count under the lock too. Normally the tick has not started then, but keeping every write of `elapsedTime` under the same monitor means nobody has to remember when that is safe.

For `onDisable`, I keep `shutdownNow()` and then call `awaitTermination` with a bounded wait of five seconds. That lets a tick that is mid-run finish. If the wait is interrupted, I restore the interrupt flag rather than swallow it. After that I read `elapsedTime` under the lock into a local and pass that local to `cfg.set`. The key `"elapsedTime: "` stays as it is, because existing timer.yml files depend on it, and `onEnable` reads the same key. The try/catch around `cfg.save(file)` with `printStackTrace` stays, and the file is still written every time, so the plugin's existing test that timer.yml exists is unaffected. I also rewrite the comment so it describes the wait instead of claiming something the old line did not do.

If the five-second wait runs out, it can only be because a send to players is hanging. In that case a single late increment after the snapshot is still possible. That matches today's worst case, but it is no longer the normal path. I prefer a bounded wait to an unbounded one, so that a stuck send cannot hang the server's shutdown.

Deadlock is worth checking. The tick takes the lock and releases it before calling `pause()`, which takes it again, so there is no nesting. The server thread takes it in short blocks and never waits on the executor while holding it. `onDisable` waits for termination before taking the lock. `start()` is only entered from the resume branch, after `resume()` has returned, so it does not nest either.

With the change, the earlier examples come out right. If the set of 3600 lands before the tick's critical section, the tick makes it 3601 and shows 01:00:01. If it lands after, the next tick shows 01:00:01 as well. Either way the set survives. A reset at 5000 gives 0, and the next running tick shows 00:00:01 instead of 01:23:21. A server stopping mid-tick now writes the final count, not one second behind.

A test should pin down that a set value is never lost. It can construct a `Timer`, mark it running, drive many ticks on the executor while repeatedly applying `set` and `reset` from another thread, and check that after each command returns, the next observed value is the commanded one or one more. A second test should call `onDisable` while the task runs and check that the saved `elapsedTime: ` value matches the in-memory count once the executor has terminated.

@@ -39,6 +39,12 @@
     ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 
     /**
+     * Guards elapsedTime, the running and paused flags, timername and the derived day and time
+     * fields, which the tick thread and the server thread both read and change.
+     */
+    private final Object lock = new Object();
+
+    /**
      * pause() and resume() always set these two flags to opposite values; before either call both
      * are false and timername is null.
      */
@@ -60,13 +66,26 @@
     public void onEnable() {
         // The key "elapsedTime: ", with colon and space, must match the one written in onDisable;
         // a missing file or key gives 0.
-        elapsedTime = cfg.getInt("elapsedTime: ");
+        synchronized (lock) {
+            elapsedTime = cfg.getInt("elapsedTime: ");
+        }
     }
 
     public void onDisable() {
-        // The task is stopped before saving, so no tick changes the count while it is written.
+        // shutdownNow only cancels further ticks and interrupts a running one, which still runs to
+        // its end; the wait lets such a tick finish, so no tick changes the count after it is read
+        // for saving.
         executorService.shutdownNow();
-        cfg.set("elapsedTime: ", elapsedTime);
+        try {
+            executorService.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int toSave;
+        synchronized (lock) {
+            toSave = elapsedTime;
+        }
+        cfg.set("elapsedTime: ", toSave);
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -87,38 +106,46 @@
         // Starts at once and then runs every second, counting only while running and not paused,
         // and rebuilding the line on every tick.
         executorService.scheduleAtFixedRate(() -> {
-            if (this.running) {
-                if (!paused) {
-                    elapsedTime++;
-
-                    this.timername = "§2§lTimer: ";
-                }
-            } else if (!this.running && paused) {
-                // Only a paused timer turns the title red; a running one turns it green on its
-                // next tick.
-                this.timername = "§4§lTimer: ";
-            }
-            // Example: 90061 seconds gives days 1, hours 90061/3600 = 25, 25 % 24 = 1, minutes
-            // 1501 % 60 = 1 and seconds 1, shown as "1 Tag, 01:01:01".
-            days = elapsedTime / 86400;
-            hours = elapsedTime / 3600 % 24;
-            minutes = elapsedTime / 60 % 60;
-            seconds = elapsedTime % 60;
-            StringBuilder message = new StringBuilder(this.timername);
-            // Days appear only when not zero, as "Tag" for one and "Tage" otherwise.
-            if (days != 0) {
-                if (days == 1) {
-                    message.append(days + " Tag").append(", ");
-                } else {
-                    message.append(days + " Tage").append(", ");
-                }
-            }
-            message.append(String.format("%02d", hours)).append(":");
-            message.append(String.format("%02d", minutes)).append(":");
-            message.append(String.format("%02d", seconds));
-
+            String line;
+            // The flags, the count and the title are read and changed under the lock, so a set,
+            // reset, pause or resume from the server thread is never lost between the read and
+            // the write of elapsedTime++, and the line is built from one consistent state.
+            synchronized (lock) {
+                if (this.running) {
+                    if (!paused) {
+                        elapsedTime++;
+
+                        this.timername = "§2§lTimer: ";
+                    }
+                } else if (!this.running && paused) {
+                    // Only a paused timer turns the title red; a running one turns it green on its
+                    // next tick.
+                    this.timername = "§4§lTimer: ";
+                }
+                // Example: 90061 seconds gives days 1, hours 90061/3600 = 25, 25 % 24 = 1, minutes
+                // 1501 % 60 = 1 and seconds 1, shown as "1 Tag, 01:01:01".
+                days = elapsedTime / 86400;
+                hours = elapsedTime / 3600 % 24;
+                minutes = elapsedTime / 60 % 60;
+                seconds = elapsedTime % 60;
+                StringBuilder message = new StringBuilder(this.timername);
+                // Days appear only when not zero, as "Tag" for one and "Tage" otherwise.
+                if (days != 0) {
+                    if (days == 1) {
+                        message.append(days + " Tag").append(", ");
+                    } else {
+                        message.append(days + " Tage").append(", ");
+                    }
+                }
+                message.append(String.format("%02d", hours)).append(":");
+                message.append(String.format("%02d", minutes)).append(":");
+                message.append(String.format("%02d", seconds));
+                line = message.toString();
+            }
+
+            // Players are messaged outside the lock, so the server thread never waits on a send.
             for (Player player : Bukkit.getOnlinePlayers()) {
-                sendActionBar(player, message.toString());
+                sendActionBar(player, line);
             }
             // An empty server pauses the count, and only a resume command restarts it.
             if (Bukkit.getOnlinePlayers().isEmpty()) {
@@ -130,18 +157,24 @@
     public void reset() {
         // Other fields are recomputed from elapsedTime on the next tick, so this reset shows up
         // within a second if the task runs.
-        elapsedTime = 0;
-        days = 0;
+        synchronized (lock) {
+            elapsedTime = 0;
+            days = 0;
+        }
     }
 
     public void pause() {
-        this.paused = true;
-        this.running = false;
+        synchronized (lock) {
+            this.paused = true;
+            this.running = false;
+        }
     }
 
     public void resume() {
-        this.paused = false;
-        this.running = true;
+        synchronized (lock) {
+            this.paused = false;
+            this.running = true;
+        }
     }
 
     private void sendActionBar(Player player, String message) {
@@ -189,7 +222,9 @@
                     // Days have no upper limit, and hours, minutes and seconds must be below 24,
                     // 60 and 60; other values send the usage line and return false.
                     if (hours < 24 && minutes < 60 && seconds < 60) {
-                        elapsedTime = (days * 86400) + (hours * 3600) + (minutes * 60) + seconds;
+                        synchronized (lock) {
+                            elapsedTime = (days * 86400) + (hours * 3600) + (minutes * 60) + seconds;
+                        }
                         return true;
                     } else {
                         player.sendMessage("/timer set <days>:<hours>:<minutes>:<seconds>");
